The search box on the merge shift selection screen only matches the beginning of a shift's staff group id, although each row shows a name and a time range. Someone typing the associate's name or the start time they can see usually ends up with an empty list. Searching should also find staffed shifts by any part of the associate's name that begins a word, in any order, and find all shifts by start time as displayed. Staff group id searches must keep working. Spaces around the text should not matter, and a shift without a staff group id must not break typing.

The search box filters on something the user never sees in the row. The handler takes the typed text, reads getStaffGroupId from each shift in employeeList, and keeps the shift only if the first characters of that id equal the text ignoring case. The rows, though, are filled with a name and a time range. So the visible information and the searchable information do not overlap, and a user has to know an id by heart to narrow the list.

Take a staffed shift whose associate is displayed as "Maria Lopez", whose id is "ABC12", and which starts at 540 for 120 minutes. Typing "lop" today compares "ABC" with "lop", finds no match and drops the shift, even though the name is on screen. Typing "ab" compares "AB" with "ab" and keeps it. After the change "lop" keeps the shift because it begins the second word of the name, and "ab" still keeps it through the id.

The id match has to stay. Some users may have learned to type ids, and nothing in the need suggests taking that away. I therefore treat a match as a union: the id, or the time label, or the name. A query that matches an id today, apart from the odd id or query with outer spaces, still matches it. The visible difference is that the same text can also bring in shifts whose name or time fits, so "ab" would now also list an associate called Abigail.

For names I want matches at the start of a word rather than anywhere in the string. A plain substring search would make "ari" find "Maria", which is noisy in a long list, while a prefix of the whole name would force the user to know whether the display name puts the first or last name first. Looking for word starts covers both orders without guessing the format.

A word start is the first character, or any character that follows something that is neither a letter nor a digit. That handles "Lopez, Maria" as well as "Maria Lopez", and lets "ann" find "Mary-Ann" while "mary-ann" typed in full still works, since the comparison runs on from the start position through the hyphen. I split only the query, on whitespace, and require every term to begin some word. "lop mar" therefore finds Maria Lopez, while "lop jo" does not.

For times I compare the query with the beginning of the same label the row shows. If the formatter renders 540 as "9:00 AM", which I infer rather than know, the label for the example begins that way and both "9" and "9:00 am" keep the shift. I deliberately do not search every word of the label: if it carries AM or PM markers, typing "am" for Amy would return every morning shift. Matching only the start also means the end time is not searchable, which fits the aim of finding a shift by when it begins.

To compare with the displayed label I need it outside the adapter. Today the range is built inline in getView from the start time and the start plus the duration. I move that expression into a method of the activity and let both the row and the search call it, so the two cannot drift apart. The context used for formatting there is the activity itself, which is also what the row code most likely receives.

The associate lookup has the same shape. The click handler and the row both go through associateMap with getAssignedTo and then call getDisplayName; the search would be a third copy. One small method serves all three. It keeps the present behaviour for the row and the click exactly, including the failure when an associate is absent from the map, because changing what those two do is a separate question.

The search cannot inherit that failure, though. A row only resolves a name when it is drawn, while the filter walks all of employeeList on each keystroke. If an associate far down the list were missing from the map, typing would start to throw where it does not today. So before using the name, the filter checks that the map and the entry exist, and treats a null display name as no match. Such a shift can still be found by id or time.

Open shifts need their own decision. In that mode every row gets the same string resource as its label, so searching it would either keep everything or nothing and never narrow the list. I leave the name out of the match for open shifts and let id and start time do the work. The click result is untouched: it still returns the literal "Open Shifts" in that mode.

Two details of the text change with this. The query is trimmed, because keyboards often append a space after a suggestion; today "ab " fails against "ABC12" since the third character is "C", and a lone space normally hides everything. Afterwards "ab " behaves like "ab" and a lone space shows the full list. Also, today the code calls length on the id straight away, so a shift with a null id throws on the first keystroke; the new prefix check returns false for null and moves on.

For ids the comparison itself is equivalent. The present code skips an id shorter than the query and otherwise compares its leading characters ignoring case. regionMatches with the ignore-case flag gives the same answer, and returns false when the query is longer than the text, so "abc12x" still fails against "ABC12" without a separate length check. An empty query returns true before anything is examined, so clearing the box restores every shift in the original order.

The refill must keep working on the same list object, since the adapter holds it. I clear and refill filteredList as now and notify the adapter afterwards, still behind the existing null check in the text handler. Each keystroke may now format a time per shift, but only when the id does not match, and a merge candidate list is probably short enough for that not to matter. The fragment that opens this screen needs no change, because neither the inputs nor the returned extras change.

A test should pin down the union and its limits: with the example shift, "ab", "lop", "lop mar" and "LOPEZ" keep it, while "ari" and "lop jo" drop it. It should also check a start time taken from the row's own label, a trailing space, clearing the box, a null staff group id, and an associate missing from the map while typing. For open shifts, typing the start of the shared label should not keep every row. Finally, tapping a filtered row must return the shift at that position.

@@ -2,7 +2,8 @@
  * Screen that lists candidate shifts for a merge and returns the user's pick to the calling
  * fragment. start packs a title, an empty-list message, an open-shift flag and the shift list into
  * extras. onCreate reads them back and fetches an associate map from TempDataStore. Typing in the
- * search box rebuilds filteredList in place, and the adapter shares that same list object. Tapping
+ * search box rebuilds filteredList in place, matching on associate name, start time or staff group
+ * id, and the adapter shares that same list object. Tapping
  * a row returns the shift and a display name with RESULT_OK, while the back button returns
  * RESULT_CANCELED.
  */
@@ -51,7 +52,7 @@
     private static final String logTag = "$" + RSMMergeShiftSelectionPhoneActivity.class.getSimpleName() + "$";
     /**
      * Keyed by a shift's assignedTo value and used only when openShift is false, to turn that
-     * value into a display name.
+     * value into a display name for the rows, the search and the returned result.
      */
     Map<Integer, RSMSchActiveUsersData> associateMap;
 
@@ -138,25 +139,9 @@
                     // A null filteredList means the list was empty and no adapter exists, so
                     // filtering is skipped.
                     if (filteredList != null) {
-                        String filterString = searchValueEdt.getText().toString();
-                        int txtLength = filterString.length();
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter holds this exact list object.
-                        filteredList.clear();
-                        for (int j = 0; j < employeeList.size(); j++) {
-                            String str = employeeList.get(j).getStaffGroupId();
-                            // This is a case-insensitive prefix match on staffGroupId. Typing "ab"
-                            // keeps "ABC12", since its first two characters "AB" equal "ab"
-                            // ignoring case. An id of length 1 is skipped before subSequence could
-                            // run past its end. Empty text has length 0 and matches every entry,
-                            // which restores the full list.
-                            if (txtLength <= str.length()) {
-                                if (filterString.equalsIgnoreCase((String) str.subSequence(0, txtLength))) {
-                                    filteredList.add(employeeList.get(j));
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Keyboards often append a space after a suggestion, so outer spaces are
+                        // ignored.
+                        rebuildFilteredList(searchValueEdt.getText().toString().trim());
                     }
                 }
 
@@ -186,9 +171,8 @@
                     if(openShift){
                         name = "Open Shifts";
                     }else {
-                        // The name comes from associateMap using the shift's assignedTo value, the
-                        // same lookup the adapter uses for the row label.
-                        name =  (associateMap.get(filteredList.get(position).getAssignedTo())).getDisplayName();
+                        // This is the same lookup the adapter uses for the row label.
+                        name = getShiftAssociateName(filteredList.get(position));
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -207,6 +191,78 @@
     }
 
     /**
+     * Refills filteredList with the shifts matching the query, in their original order. The list
+     * is cleared rather than replaced, because the adapter holds this exact list object.
+     */
+    private void rebuildFilteredList(String query) {
+        filteredList.clear();
+        for (RSMMergeAllShiftsData shift : employeeList) {
+            if (shiftMatchesSearch(shift, query)) {
+                filteredList.add(shift);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A shift matches when its staffGroupId or its time label begins with the query, or when every
+     * term of the query begins a word of the associate's name. An empty query matches every shift.
+     */
+    private boolean shiftMatchesSearch(RSMMergeAllShiftsData shift, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (startsWithIgnoreCase(shift.getStaffGroupId(), query) || startsWithIgnoreCase(getShiftTimeLabel(shift), query)) {
+            return true;
+        }
+        // Open shifts all show the same label, so matching on it could not narrow the list. A
+        // shift whose associate is missing from the map can still be found by id or time.
+        if (openShift || associateMap == null || associateMap.get(shift.getAssignedTo()) == null) {
+            return false;
+        }
+        String name = getShiftAssociateName(shift);
+        if (name == null) {
+            return false;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!hasWordStartingWith(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A word begins at the first character or after any character that is neither a letter nor a
+     * digit, so "ann" is found in "Mary-Ann" but "ari" is not found in "Maria".
+     */
+    private boolean hasWordStartingWith(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShiftAssociateName(RSMMergeAllShiftsData shift) {
+        return associateMap.get(shift.getAssignedTo()).getDisplayName();
+    }
+
+    /**
+     * The end time is the start plus the duration. For example, a start of 540 with a duration of
+     * 120 formats 540 and 660, joined by " - ".
+     */
+    private String getShiftTimeLabel(RSMMergeAllShiftsData shift) {
+        return CommonUtils.formatClockTime(shift.getStartTime(), this) + " - " + CommonUtils.formatClockTime(shift.getStartTime() + shift.getDuration(), this);
+    }
+
+    /**
      * Caches the two row TextViews so findViewById runs once per inflated row rather than once per
      * display.
      */
@@ -275,14 +331,11 @@
                 name = context.getString(R.string.R_1000000000119);
                 holder.nameView.setText(name);
             }else {
-                name =  (associateMap.get(value.getAssignedTo())).getDisplayName();
+                name = getShiftAssociateName(value);
                 holder.nameView.setText(name);
             }
 
-            // The end time is the start plus the duration. For example, a start of 540 with a
-            // duration of 120 formats 540 and 660, joined by " - ".
-            String time = CommonUtils.formatClockTime(value.getStartTime(), context) + " - " + CommonUtils.formatClockTime(value.getStartTime() + value.getDuration(), context);
-            holder.timeView.setText(time);
+            holder.timeView.setText(getShiftTimeLabel(value));
 
             return convertView;
         }
